A worksheet cell that holds a percentage as text, such as "45%", is treated as unparsable when a chart value is converted to a number, so it becomes the caller's default: NaN or zero. Such text should convert to the fraction it stands for, 0.45 in this case, with or without a space before the sign. Other text should keep converting as it does now.

On the worksheet path, `toDoubleOrDefault` ends by handing the cell's text to `DoubleHelper.tryParseWithStyle` with style 511 and the invariant culture, and it returns `defaultValue` when that fails. By the .NET numbering this helper appears to follow, 511 switches on every permissive decimal option: surrounding whitespace, signs, parentheses, thousands, exponent, currency. None of those options covers a percent sign, so "45%" fails just as "abc" does. With a default of NaN the value disappears, and with a default of 0.0 it turns into a believable but wrong zero, which is worse because nothing marks it as lost.

A percent cell that really is numeric in the sheet arrives as a boxed number, probably already a fraction, so 0.45 is the right reading for the text form as well. Returning 45 would put typed and numeric cells of one series on different scales. I can't get this from a different style number, since no style option describes percent. I also don't want to strip the sign from the text before the existing parse, because that would touch strings that parse today. So the present parse runs first, unchanged, and only text it rejects is examined for a trailing "%". Anything that gives a number now gives the same number afterwards.

This sits in a small private helper, `parseDoubleOrDefault`, because the second attempt needs the same style, culture and out array, and the switch case is already long. The empty-string check that returns 0.0 stays ahead of it. A lone "%" needs its own guard: without one, the remainder would be an empty string, and I would be relying on how the parser treats that. With the length check it simply yields the default. "45%%" leaves "45%" for the second attempt, which is rejected again, so it also falls back. I trim around the number, so "45 %" works. `String.trim` does not remove a non-breaking space, though, so text with one before the sign probably still falls back to the default, and I accept that.

With a default of NaN, "45%" gives NaN under the present lines and 0.45 under the new ones, while "12.5 %" moves from NaN to 0.125. "3.5" stays at 3.5 and "abc" stays at NaN. The visible difference for callers is confined to numeric conversion of percent text. The renderers that fill points through `formatValue` ask for the text rather than the number, so this does not concern them.

The method comment says the text is simply parsed with style 511, which would no longer be the whole story, so it has to mention the percent rule. A test should pin "45%", "45 %" and "-5%" as fractions, "%" and "45%%" as the default for both NaN and 0.0, and "3.5" and "abc" as they are today.

@@ -91,10 +91,29 @@
     }
 
     /**
+     * Parses text with number style 511 under the invariant culture. Text which that rejects, but
+     * which ends in a percent sign, is read as a fraction: "45%" and "45 %" both give 0.45. A
+     * percent sign on its own gives the default.
+     */
+    private static double parseDoubleOrDefault(final String text, final double defaultValue) {
+        // A one-element array serves as the out parameter that receives the parsed value.
+        final double[] val = { 0.0 };
+        if (DoubleHelper.tryParseWithStyle(text, 511, CultureInfo.getInvariantCulture(), val)) {
+            return val[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.endsWith("%")) {
+            return defaultValue;
+        }
+        final String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        return DoubleHelper.tryParseWithStyle(number, 511, CultureInfo.getInvariantCulture(), val) ? val[0] / 100.0 : defaultValue;
+    }
+
+    /**
      * On the worksheet path, a null cell or value gives the default. Boxed numeric types are
      * converted directly. Any other value is parsed from its string form (the String itself,
-     * otherwise toString) with number style 511. For example, with a default of NaN, "abc" gives
-     * NaN and "3.5" gives 3.5.
+     * otherwise toString), where a trailing percent sign divides the number by 100. For example,
+     * with a default of NaN, "abc" gives NaN, "3.5" gives 3.5 and "45%" gives 0.45.
      */
     static double toDoubleOrDefault(final ChartDataValue baseChartValue, final double defaultValue) {
         final ChartValue value = (ChartValue)baseChartValue;
@@ -111,9 +130,7 @@
                 if (StringHelper.equals(stringValue, StringHelper.EMPTY)) {
                     return 0.0;
                 }
-                // A one-element array serves as the out parameter that receives the parsed value.
-                final double[] val = { 0.0 };
-                return DoubleHelper.tryParseWithStyle(stringValue, 511, CultureInfo.getInvariantCulture(), val) ? val[0] : defaultValue;
+                return parseDoubleOrDefault(stringValue, defaultValue);
             }
             case 2: {
                 return DoubleHelper.isNaN(value.doubleLiteral) ? defaultValue : value.doubleLiteral;
